A claw gives no visual warning before it lunges. Today it shows its open image only while it is already sliding towards its open side, and for a short moment after it gets there. Right up to the instant the slide starts it looks closed and harmless, so the player cannot see the attack coming.

Claws should open a short, fixed time before their next outward slide begins, to telegraph it. Nothing else should change: the closed look during the wait, the existing close delay after a slide, and how spike balls, eyes and the player are animated.

The claw handling picks between an open and a closed static image every frame. For the left claw, the open image shows in two cases. The first is while `speed.x` is negative, meaning the claw is sliding left. The second is while `nextSlideRight` is scheduled and `waitAfterLeft - (nextSlideRight - Clock.getTime())` is below `CLAW_CLOSE_DELAY`. That second expression is the time spent so far in the wait after the left slide, so the claw stays open for the first 70 ms of that wait and then closes. The right claw mirrors this with `speed.x > 0`, `nextSlideLeft` and `waitAfterRight`.

What is missing is anything that looks ahead to the claw's own next attack. Take the left claw while it waits at the right end. Its next slide left is scheduled in `nextSlideLeft`, but the left-claw branch never reads that field. It only reads `nextSlideRight`, which describes the return trip. So from the player's side the claw sits closed until the very frame its speed turns negative, and then it is suddenly open and moving. A short opening ahead of the slide makes the hazard readable. It can be built entirely from fields the branch already has, because `nextSlideLeft` and `waitAfterRight` are already read in the right-claw branch.

I want a second timing constant next to `CLAW_CLOSE_DELAY`. It says how many milliseconds before the outward slide the claw opens. I will set it to 100, which sits close to the existing 70 ms close delay. A value of 0 turns the warning off, because no remaining time can be both at least 0 and below 0.

The two claw branches already repeat the same shape with the fields swapped. Adding a third clause to each would make two long conditions even longer and easy to get out of step. So I will move the decision into one private static helper. It takes four arguments. The first is whether the claw is sliding towards its open side. The second is when it will slide back, and the third is how long it waits before sliding back; these two feed the close-delay clause. The fourth is when it will next slide out, which feeds the new warning clause. The left claw passes `speed.x < 0`, `nextSlideRight`, `waitAfterLeft` and `nextSlideLeft`. The right claw passes `speed.x > 0`, `nextSlideLeft`, `waitAfterRight` and `nextSlideRight`. The two branches then differ only in which images they assign.

I considered other routes. The slider could raise a "about to slide" flag. The claws could be given a real animation instead of two static images. Either would mean touching the slider component or the assets. The information is already sitting in the slider's schedule fields, and this system already reads those fields, so keeping the decision here is the smallest change that fits the file.

For the types, the helper takes `long` parameters. The schedule fields are compared to -1 and have `Clock.getTime()` subtracted from them, so they are numeric. The wait fields may be `int` or `long`, and either widens to `long` silently. The helper calls `Clock.getTime()` once itself, the same way the existing branches call it, so no caller has to pass the time in.

One edge case needs a guard. Once a slide has started, `nextSlideLeft` may keep its old value rather than being reset to -1. The slider probably resets it, but I have not checked. If the stale value stayed, `nextSlideLeft - now` would become negative and, compared naively, stay below the warning for good. The claw would then show open through the whole following wait. To prevent that, the new clause requires the remaining time to be at least 0 as well as below `CLAW_OPEN_WARNING`. If the slider is a frame late in starting the slide, the claw shows closed for that one frame and is open again as soon as the speed turns negative. The existing close-delay clause needs no such guard. With a stale `nextSlideRight`, its expression only grows and stays above 70.

Here is an example for the left claw, with `waitAfterRight` at 500. Say it is waiting at the right end with `nextSlideLeft - now` at 80, speed 0, and `nextSlideRight` at -1. The current condition is false, so the image is `clawLeftClosed`. Under the new logic, 80 is at least 0 and below 100, so the image becomes `clawLeftOpen`. At 150 remaining, both versions give closed.

The close-delay behaviour must come out identical. With `waitAfterLeft` at 500 and 450 ms left before `nextSlideRight`, the helper computes 500 - 450 = 50. That is below 70, so the claw stays open, just as it does now. At 400 left it computes 100, so the claw closes, assuming the claw's own next slide out is not also within 100 ms.

Nothing outside the claw branches changes. The player's animation choice, the animation update with `Clock.getTime()`, the spike ball and eye switches, and the rotation step are all untouched. The public `update(World, long)` signature stays the same, so the game loop's call is unaffected. I will also correct the file header and the claw comments so they describe the early opening.

A test should pin four things down for the helper, or for the claw images through `update`. First, a claw opens when the time until its outward slide is below the warning and at least 0. Second, it stays closed at or above the warning. Third, a slide time already in the past does not keep it open. Fourth, the old cases remain the same, namely open while sliding out and open for the first `CLAW_CLOSE_DELAY` ms of the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs once per frame to set what each renderable thing shows. The player's animation is chosen
  * from its physics and control state. Then every thing with a Renderable has its animation
- * advanced to Clock.getTime(). Claws swap between open and closed images, and spike balls and eyes
- * switch animation based on their motion. Rotation is advanced by dt.
+ * advanced to Clock.getTime(). Claws swap between open and closed images, opening shortly before
+ * each outward slide as a warning, and spike balls and eyes switch animation based on their
+ * motion. Rotation is advanced by dt.
  */
 package com.caldabex.jumpgame.system;
 
@@ -25,6 +26,12 @@
 	 * position before closing.
 	 */
 	public static final int CLAW_CLOSE_DELAY = 70;
+
+	/**
+	 * How long before a claw starts sliding towards its open side it opens,
+	 * to warn the player. Zero disables the warning.
+	 */
+	public static final int CLAW_OPEN_WARNING = 100;
 
 	public static void update(World world, long dt) {
 
@@ -53,22 +60,21 @@
 			}
 			if (thing.getType() == ThingType.CLAW_LEFT) {
 				Slider s = thing.getSlider();
-				// Open while sliding left. Once a slide right is scheduled (not -1), the
-				// expression is waitAfterLeft minus the time left until nextSlideRight. With
-				// waitAfterLeft 500 and 450 left it gives 50, which is below 70, so the claw stays
-				// open. With 400 left it gives 100, so the claw closes.
-				if (thing.getPhysics().speed.x < 0
-						|| (s.nextSlideRight != -1 && s.waitAfterLeft - (s.nextSlideRight - Clock.getTime()) < CLAW_CLOSE_DELAY)) {
+				// Open while sliding left, for CLAW_CLOSE_DELAY into the wait before
+				// nextSlideRight, and for CLAW_OPEN_WARNING before nextSlideLeft. With
+				// waitAfterLeft 500 and 450 left before nextSlideRight the elapsed wait is 50,
+				// which is below 70, so the claw stays open. With 400 left it is 100, so the
+				// claw closes.
+				if (isClawOpen(thing.getPhysics().speed.x < 0, s.nextSlideRight, s.waitAfterLeft, s.nextSlideLeft)) {
 					r.staticImage = Assets.clawLeftOpen;
 				} else {
 					r.staticImage = Assets.clawLeftClosed;
 				}
 			} else if (thing.getType() == ThingType.CLAW_RIGHT) {
 				Slider s = thing.getSlider();
-				// Mirror of the left claw: open while sliding right, or for CLAW_CLOSE_DELAY into
-				// the wait before nextSlideLeft.
-				if (thing.getPhysics().speed.x > 0
-						|| (s.nextSlideLeft != -1 && s.waitAfterRight - (s.nextSlideLeft - Clock.getTime()) < CLAW_CLOSE_DELAY)) {
+				// Mirror of the left claw: open while sliding right, for CLAW_CLOSE_DELAY into
+				// the wait before nextSlideLeft, and for CLAW_OPEN_WARNING before nextSlideRight.
+				if (isClawOpen(thing.getPhysics().speed.x > 0, s.nextSlideLeft, s.waitAfterRight, s.nextSlideRight)) {
 					r.staticImage = Assets.clawRightOpen;
 				} else {
 					r.staticImage = Assets.clawRightClosed;
@@ -96,4 +102,35 @@
 			r.rotation += dt * r.rotationSpeed;
 		}
 	}
+
+	/**
+	 * Decides whether a claw shows its open image.
+	 *
+	 * @param slidingOut
+	 *            whether the claw is moving towards its open side
+	 * @param nextSlideBack
+	 *            when the claw slides back, or -1 if not scheduled
+	 * @param waitBeforeBack
+	 *            how long the claw waits before sliding back
+	 * @param nextSlideOut
+	 *            when the claw next slides out, or -1 if not scheduled
+	 */
+	private static boolean isClawOpen(boolean slidingOut, long nextSlideBack, long waitBeforeBack, long nextSlideOut) {
+		if (slidingOut) {
+			return true;
+		}
+		long now = Clock.getTime();
+		// Stay open for CLAW_CLOSE_DELAY into the wait after sliding out.
+		if (nextSlideBack != -1 && waitBeforeBack - (nextSlideBack - now) < CLAW_CLOSE_DELAY) {
+			return true;
+		}
+		// Open CLAW_OPEN_WARNING before sliding out. A time already passed does not count.
+		if (nextSlideOut != -1) {
+			long untilSlideOut = nextSlideOut - now;
+			if (untilSlideOut >= 0 && untilSlideOut < CLAW_OPEN_WARNING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
